When the binding is given a different dataModel after its views have been filled, it does not notice. It reports no pending work, and the next change in one source refreshes only that source's views from the new model. The other views keep the previous model's data, so one patient's physician details can sit beside another patient's note. A replaced or cleared dataModel should count as pending work, and the next binding pass should bring both the physician fields and the note over to the current model. Passes with an unchanged model should stay as narrow as they are now.

The binding decides what to refresh purely from mDirtyFlags. Its comment gives 1 to liveDataA, 2 to liveDataB and 8 to invalidateAll, and then says only that 4 is part of every mask. No event is named for 4, and that is the gap. The masks have room for a bit that touches both sources without being a full rebind, which is just what a new dataModel needs, yet nothing is said to raise it.

executeBindings takes its snapshot of the flags, clears the field, and only then reads this.dataModel into tenthViewModel. It never asks whether that is the model the previous pass used. The flags describe changes in LiveData the binding already observes, so if they are narrow, the pass is narrow, even when the object those sources come from has been swapped underneath.

Take a binding whose views were filled from model A, and let dataModel become B. If A's or B's note then leads to a pass with dirtyFlags 2, the test against 15 succeeds, but 2 & 13 is 0, so the physician record is not read. The note comes from B while the physician fields still show A. With dirtyFlags 1 it goes the other way: 1 & 13 is 1, the physician record comes from B, and the note stays with A. Nothing corrects the leftover half until A's source for that half reports a change or some wider invalidation happens.

The quieter case is no source change at all. After a completed pass mDirtyFlags is 0, and hasPendingBindings returns false on that alone. If dataModel goes from null to a real model at that point, the binding says it is up to date while the views are still empty. The base class probably consults that answer before it runs a pass, so a request to run pending bindings would do nothing.

I want the binding to remember which model its last pass read and compare it with dataModel. A private boundModel field is enough. In executeBindings a mismatch adds 4 to the local snapshot and moves boundModel forward. Then 2 becomes 6, and 6 & 13 is 4, so the physician record is read too; 1 becomes 5, which meets 14 as well through bit 4. When the model is the same object, the snapshot is untouched, and 2 still means only the note.

The obvious alternative is a setter here that stores the model and sets bit 4. I prefer not to do that: dataModel is not declared among the fields here, so it is probably inherited, and a setter may already exist there with its own contract. It would also miss any direct assignment to the field. Calling invalidateAll on a swap is the other option, but it raises bit 8, which attaches the text watchers again. The callbacks are constructed with this binding and not with a model, so a new model gives no reason to attach them a second time. Bit 4 does not meet the mask of 8, which keeps the watcher step out of it.

The comparison should be by identity. What matters is whether the observed LiveData objects belong to the current model, and two models that happened to be equal would still own different sources. It also settles the awkward sequences. If the model goes from A to B and back to A before a pass runs, there is nothing to do, because the views and observed slots still belong to A. If the model becomes null, that differs from A, so bit 4 is added and the pass takes the null branch for the sources, so the old data does not linger.

I also want the model read moved inside the synchronized block, next to the flag snapshot, and read once into the local. The comparison, the stored boundModel and the rest of the pass then all use the same object. If dataModel is assigned just after that read, boundModel holds the older one and the next check sees the mismatch. The cost is that boundModel can keep a replaced model reachable until the next pass, which is acceptable since the binding is still observing that model's sources until then anyway.

hasPendingBindings has to make the same comparison, otherwise the swap is handled only when some other bit happens to be set. It becomes true when either the flags are nonzero or dataModel differs from boundModel. This is the one result a caller can see change. It does not schedule a pass by itself; whether the place that assigns dataModel also requests a rebind still has to be checked, but any such request now finds work to do. It also cannot stay true forever, since a pass brings boundModel level with the model it read.

A test should run a first pass with model A, assign B, and check that hasPendingBindings is true with no flags set. After the pass both the physician fields and the note should come from B, and hasPendingBindings should be false. A second case should mark only the note before the pass and expect the same result. A third should assign null and expect the texts cleared, and a last one should keep A and confirm that a note change leaves the physician fields unwritten.

@@ -2,7 +2,8 @@
  * Keeps six views in step with two LiveData sources of a TenthViewModel. liveDataA holds a
  * LivingPOCPhysician record that fills phyNameEdit, cgNameEdit, showCustomCertiCheck,
  * customCertiTxtEdit and the visibility of customCertiLayout, and liveDataB holds the text for
- * noteEdit. onFieldChange turns a change in either source into a dirty bit. executeBindings takes
+ * noteEdit. onFieldChange turns a change in either source into a dirty bit, and a dataModel other
+ * than the one the last pass read counts as a change in both sources. executeBindings takes
  * a snapshot of mDirtyFlags, clears it under the lock, and rewrites only the views whose masks
  * match. The custom certification layout is shown only when Show485PhyCustomCerti is true, and
  * text watchers are attached only under bit 8.
@@ -39,11 +40,19 @@
     public final TextFieldSaver certiTxtCallback = new TextFieldSaver(this, 20);
     public final ModelTextUpdater customCertiCallback = new ModelTextUpdater(this, 15);
     /**
-     * Dirty bits are 1 for liveDataA, 2 for liveDataB and 8 for invalidateAll, and 4 is part of
-     * every mask. The field starts at -1, with every bit set, until the constructor's
-     * invalidateAll replaces it with 8.
+     * Dirty bits are 1 for liveDataA, 2 for liveDataB, 4 for a replaced dataModel and 8 for
+     * invalidateAll. Bit 4 is part of the masks 15, 13 and 14, so it refreshes both sources.
+     * executeBindings adds it to its own snapshot when dataModel differs from boundModel. The
+     * field starts at -1, with every bit set, until the constructor's invalidateAll replaces it
+     * with 8.
      */
     public long mDirtyFlags = -1;
+    /**
+     * The dataModel that the last executeBindings pass read, or null before the first pass. The
+     * views show its data and the observed slots point at its LiveData, so any other dataModel
+     * means that both are out of date. Guarded by the same lock as mDirtyFlags.
+     */
+    private TenthViewModel boundModel;
     public final EditText cgNameEdit;
     public final EditText customCertiTxtEdit;
     public final LinearLayout customCertiLayout;
@@ -54,10 +63,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            // A replaced model is pending work even when no source has reported a change.
+            // Identity is the right test, because another model owns other LiveData objects.
+            return this.mDirtyFlags != 0 || this.dataModel != this.boundModel;
         }
     }
 
@@ -151,17 +159,27 @@
         String physicianName;
         String cgName;
         Boolean showCustomCerti;
+        TenthViewModel tenthViewModel;
         // Taking the snapshot and clearing it under the lock means a change that arrives while
         // views are being written sets fresh bits for another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        TenthViewModel tenthViewModel = this.dataModel;
+            // The model is read once, so the comparison and the whole pass use the same object. A
+            // model assigned after this point differs from boundModel and is left for another pass.
+            tenthViewModel = this.dataModel;
+            if (tenthViewModel != this.boundModel) {
+                // Without bit 4 a lone 1 or 2 would move only one source to the new model and
+                // leave the other views with the data of the previous one.
+                dirtyFlags |= 4;
+                this.boundModel = tenthViewModel;
+            }
+        }
         if ((dirtyFlags & 15) != 0) {
             // 13 = 1 + 4 + 8, so the physician record is re-read when it changes or on a broad
             // bit, but not when only the note changed. Example: dirtyFlags 2 gives 2 & 13 = 0, so
-            // only the note is read and only noteEdit is written.
+            // only the note is read and only noteEdit is written. With a replaced model the same 2
+            // has become 6 by now, and 6 & 13 = 4 brings the physician record along.
             long physicianFlags = dirtyFlags & 13;
             if (physicianFlags != 0) {
                 LiveData liveData = tenthViewModel != null ? tenthViewModel.liveDataA : null;
@@ -238,7 +256,8 @@
             BindingAdapters.setText(this.cgNameEdit, cgName);
         }
         // Bit 8 is the bit invalidateAll sets, so the watchers are attached on a full rebind and
-        // not on every data change.
+        // not on every data change. A replaced model does not need them attached again, because
+        // they are built with this binding and not with a model.
         if ((dirtyFlags & 8) != 0) {
             BindingAdapters.setTextWatcher(this.phyNameEdit, this.showCertiCallback);
             BindingAdapters.setTextWatcher(this.customCertiTxtEdit, this.phyNameCallback);
